Every standard Bluetooth UUID in GattUuids spells out the whole 36-character string, although only the first group differs from one field to the next. The shared tail is repeated on 28 lines, so the digits that matter are hard to pick out, and a slip in any one copy would compile and simply never match an attribute on a device. Keep the common part of the standard UUIDs in one place, so that each entry shows only what is particular to it. Every field must keep its name, type and exact value, including letter case.

Each standard entry in GattUuids is a full literal: DESCRIPTOR_CLIENT_CONFIG, the service UUIDs and their characteristics all end in the same 28 characters, "-0000-1000-8000-00805f9b34fb". That tail belongs to the Bluetooth base UUID and carries no information about the entry it sits on. What identifies an entry is the first group, such as 00002902 or 0000180F. Across the descriptors and the GAP, GATT, Battery, Device Info, HID and Heart Rate sections the tail is typed out 28 times.

The cost is less about typing than about how a mistake would behave. If somebody adds a characteristic and swaps two digits of the tail, the class compiles and the string still parses as a UUID. It just names an attribute that no device offers, so a lookup quietly finds nothing. A reader checking such a line has to compare all 36 characters, while only the first eight should need any thought. The values present today are consistent with each other, so I am removing a trap and not correcting a wrong value.

The plan is a single private constant, BASE_UUID_SUFFIX, that holds the tail with its leading hyphen, and each field becomes its first group plus that constant. An entry then reads as "00002A19" + BASE_UUID_SUFFIX, and whatever differs between two neighbouring lines is the whole difference between them. I put the constant at the top of the class, ahead of the descriptors, with a short comment saying what it is, since every later section leans on it.

I consider a small helper method that takes just the 16-bit number and builds the string, because the leading 0000 is also common to all of these entries. I decide against it for two reasons. Keeping the eight-digit group whole means a search for 00002A37 copied from a log or a sniffer trace still lands on the right line. A method would also build its strings at run time, so they would no longer be interned the way literals are, and any code that compares these strings by identity, however unwise, would start to behave differently.

Plain concatenation avoids that. BASE_UUID_SUFFIX is a static final String initialised with a literal, so a literal plus that constant is itself a constant expression in Java. The compiler folds it, and the field receives one interned string, just as it does now. Nothing extra happens when the class loads, and there is no initialisation order to worry about, because the suffix is a compile-time constant wherever it is declared.

Two values show the equivalence. BATTERY_LEVEL is the literal "00002A19-0000-1000-8000-00805f9b34fb" now; afterwards it is "00002A19" followed by "-0000-1000-8000-00805f9b34fb", which gives the same 36 characters. HID_SERVICE goes the same way, from "00001812-0000-1000-8000-00805f9b34fb" to "00001812" plus the suffix. The hyphen lives in the constant and never in the first group, so there is one rule to follow and no entry can end up with two hyphens or none.

Letter case needs attention. The first groups use capital letters, as in 0000180F and 00002A4E, while the tail is lower case. Java's own UUID.toString prints everything in lower case, so it is tempting to normalise while I am here. I leave the mix exactly as it stands. Callers probably convert these strings to UUID objects, where case does not matter, but one that compares or stores the raw text would notice, and a tidy-up of repeated text has no business altering results.

I also keep the fields as they are declared: public, static, of type String and not final. Making them final would suit their purpose, but it would break any code that assigns to one, and it would let the compiler copy the values into other classes. That is a separate decision. The new constant can be private and final from the start, since nothing outside the class has a reason to use it. The existing comments on the characteristics describe their meaning and not their spelling, so they all stay true.

The entries under the CUSTOM UUIDs heading stay out of this. The shared tail is specific to numbers assigned on the Bluetooth base, and a vendor's own UUIDs have no reason to follow it. Calling the constant a base suffix, and saying in its comment that it serves the standard entries, should keep anyone from attaching it to a custom value by habit.

A test worth having compares each of the 28 fields with its complete expected string, written out in full and checked with a case-sensitive equals. Building the expected value from the same tail would defeat the purpose, because one wrong digit in the constant now affects every standard entry at once. That concentration is the one new risk here, and also an advantage: such an error would break every standard lookup immediately instead of hiding in a single rarely used characteristic.

@@ -10,91 +10,97 @@
 public class GattUuids
 {
     /**
+     * The fixed tail of the Bluetooth base UUID. Every standard UUID below is its own first group
+     * followed by this suffix.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * The standard Client Characteristic Configuration descriptor. Writing it on a characteristic
      * turns notifications or indications on or off for that characteristic.
      */
-    public static String DESCRIPTOR_CLIENT_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
-    public static String DESCRIPTOR_SERVER_CONFIG = "00002908-0000-1000-8000-00805f9b34fb";
+    public static String DESCRIPTOR_CLIENT_CONFIG = "00002902" + BASE_UUID_SUFFIX;
+    public static String DESCRIPTOR_SERVER_CONFIG = "00002908" + BASE_UUID_SUFFIX;
 
     //----------------------------------------------------
     // GAP
     //----------------------------------------------------
-    public static String GENERIC_ACCESS_SERVICE = "00001800-0000-1000-8000-00805f9b34fb";
+    public static String GENERIC_ACCESS_SERVICE = "00001800" + BASE_UUID_SUFFIX;
     /**
      * These characteristics belong to the Generic Access service above. Device Name is a UTF-8
      * string and Appearance is a 16-bit category value.
      */
-    public static String DEVICE_NAME = "00002A00-0000-1000-8000-00805f9b34fb";
-    public static String APPEARANCE = "00002A01-0000-1000-8000-00805f9b34fb";
-    public static String PERIPHERAL_PREF_CONN = "00002A04-0000-1000-8000-00805f9b34fb";
-    public static String CENTRAL_ADDR_RESOLUTION = "00002AA6-0000-1000-8000-00805f9b34fb";
+    public static String DEVICE_NAME = "00002A00" + BASE_UUID_SUFFIX;
+    public static String APPEARANCE = "00002A01" + BASE_UUID_SUFFIX;
+    public static String PERIPHERAL_PREF_CONN = "00002A04" + BASE_UUID_SUFFIX;
+    public static String CENTRAL_ADDR_RESOLUTION = "00002AA6" + BASE_UUID_SUFFIX;
 
     //----------------------------------------------------
     // GATT
     //----------------------------------------------------
-    public static String GENERIC_ATTRIBUTE_SERVICE = "00001801-0000-1000-8000-00805f9b34fb";
+    public static String GENERIC_ATTRIBUTE_SERVICE = "00001801" + BASE_UUID_SUFFIX;
     /**
      * Service Changed, in the Generic Attribute service, is indicated by a peer when its attribute
      * table changes, so cached services must be discovered again.
      */
-    public static String SERVICE_CHANGED = "00002A05-0000-1000-8000-00805f9b34fb";
+    public static String SERVICE_CHANGED = "00002A05" + BASE_UUID_SUFFIX;
 
     //----------------------------------------------------
     // Battery
     //----------------------------------------------------
-    public static String BATTERY_SERVICE = "0000180F-0000-1000-8000-00805f9b34fb";
+    public static String BATTERY_SERVICE = "0000180F" + BASE_UUID_SUFFIX;
     /**
      * By the standard, Battery Level is one byte holding a percentage from 0 to 100.
      */
-    public static String BATTERY_LEVEL = "00002A19-0000-1000-8000-00805f9b34fb";
+    public static String BATTERY_LEVEL = "00002A19" + BASE_UUID_SUFFIX;
 
     //----------------------------------------------------
     // Device Info
     //----------------------------------------------------
-    public static String DEVICE_INFO_SERVICE = "0000180A-0000-1000-8000-00805f9b34fb";
+    public static String DEVICE_INFO_SERVICE = "0000180A" + BASE_UUID_SUFFIX;
     /**
      * These characteristics of the Device Information service hold readable identity fields,
      * mostly strings. PnP ID is a packed binary record.
      */
-    public static String MANUFACTURER_NAME = "00002A29-0000-1000-8000-00805f9b34fb";
-    public static String MODEL_NUMBER = "00002A24-0000-1000-8000-00805f9b34fb";
-    public static String FIRMWARE_REV = "00002A26-0000-1000-8000-00805f9b34fb";
-    public static String SOFTWARE_REV = "00002A28-0000-1000-8000-00805f9b34fb";
-    public static String PNP_ID = "00002A50-0000-1000-8000-00805f9b34fb";
+    public static String MANUFACTURER_NAME = "00002A29" + BASE_UUID_SUFFIX;
+    public static String MODEL_NUMBER = "00002A24" + BASE_UUID_SUFFIX;
+    public static String FIRMWARE_REV = "00002A26" + BASE_UUID_SUFFIX;
+    public static String SOFTWARE_REV = "00002A28" + BASE_UUID_SUFFIX;
+    public static String PNP_ID = "00002A50" + BASE_UUID_SUFFIX;
 
     //----------------------------------------------------
     // HID
     //----------------------------------------------------
-    public static String HID_SERVICE = "00001812-0000-1000-8000-00805f9b34fb";
+    public static String HID_SERVICE = "00001812" + BASE_UUID_SUFFIX;
     /**
      * Protocol Mode selects between boot and report protocol on an HID device.
      */
-    public static String PROTOCOL_MODE = "00002A4E-0000-1000-8000-00805f9b34fb";
+    public static String PROTOCOL_MODE = "00002A4E" + BASE_UUID_SUFFIX;
     /**
      * Under HID over GATT, several characteristics can share the Report UUID. Each one is told
      * apart by its report reference descriptor.
      */
-    public static String REPORT = "00002A4D-0000-1000-8000-00805f9b34fb";
+    public static String REPORT = "00002A4D" + BASE_UUID_SUFFIX;
     /**
      * The Report Map holds the HID report descriptor that describes the layout of the Report
      * values.
      */
-    public static String REPORT_MAP = "00002A4B-0000-1000-8000-00805f9b34fb";
-    public static String BOOT_KEYBOARD_INPUT = "00002A22-0000-1000-8000-00805f9b34fb";
-    public static String BOOT_KEYBOARD_OUTPUT = "00002A32-0000-1000-8000-00805f9b34fb";
-    public static String HID_INFO = "00002A4A-0000-1000-8000-00805f9b34fb";
-    public static String HID_CONTROL_POINT = "00002A4C-0000-1000-8000-00805f9b34fb";
+    public static String REPORT_MAP = "00002A4B" + BASE_UUID_SUFFIX;
+    public static String BOOT_KEYBOARD_INPUT = "00002A22" + BASE_UUID_SUFFIX;
+    public static String BOOT_KEYBOARD_OUTPUT = "00002A32" + BASE_UUID_SUFFIX;
+    public static String HID_INFO = "00002A4A" + BASE_UUID_SUFFIX;
+    public static String HID_CONTROL_POINT = "00002A4C" + BASE_UUID_SUFFIX;
 
     //----------------------------------------------------
     // Heart Rate
     //----------------------------------------------------
-    public static String HEART_RATE_SERVICE = "0000180D-0000-1000-8000-00805f9b34fb";
+    public static String HEART_RATE_SERVICE = "0000180D" + BASE_UUID_SUFFIX;
     /**
      * Heart Rate Measurement is delivered by notification. Its first byte is a flags field that
      * says how the rest of the value is laid out.
      */
-    public static String HEART_RATE_MEASUREMENT = "00002A37-0000-1000-8000-00805f9b34fb";
-    public static String BODY_SENSOR_LOCATION = "00002A38-0000-1000-8000-00805f9b34fb";
+    public static String HEART_RATE_MEASUREMENT = "00002A37" + BASE_UUID_SUFFIX;
+    public static String BODY_SENSOR_LOCATION = "00002A38" + BASE_UUID_SUFFIX;
 
     //----------------------------------------------------
     // CUSTOM UUIDs
